When someone re-authenticates, the feedback label shows a single "Authenticating" for the whole attempt. It then goes blank once the account status comes back, even though the sign-in request is still pending. On a slow connection the screen looks finished or stuck at exactly that moment.

Replace that word with progress the user can follow: which of the three stages is running (account lookup, status check, sign-in), kept in place until the attempt has an outcome. If one stage drags on for about ten seconds, say so. Error messages and the opening message should stay as they are.

The re-authentication sequence consists of three gateway requests made one after another: one asks whether the account exists, one asks for its status, and one signs in. The user sees almost nothing of this. The label is set to "Authenticating" right after the chain is handed to the executor, and no later stage of a healthy login writes anything more specific.

The worse part is at the end of the status callback. Whatever the status turns out to be, the callback finishes by setting the feedback label and the password field to empty strings. For a confirmed account, `loginExecution` has just been called, and the comment there says it submits its own request that is still pending. So the label goes blank when the last and most important request starts, and an empty password field next to it makes it look as if the attempt was thrown away.

There is also an ordering weakness in how "Authenticating" is written. It is set after `submit`, so in principle a fast callback can put its own text in the label first and then have it overwritten by the generic word. With one static word that hardly matters. With text that changes per stage it does, because stage one could land on top of stage two. The first stage therefore has to be shown before the chain is submitted.

I model the stages as a small private enum, `LoginStep`, with `ACCOUNT`, `STATUS` and `SIGN_IN` in the order the requests are sent. The label text is built from the constant's position and the number of constants, so the numbering cannot drift from the list. The alternative is three string literals at the three call sites. That is shorter, but "of 3" would be repeated by hand, and the cleanup in the error path would have no way to recognise a progress text.

Take a confirmed account as an example. Today the label reads "Authenticating" through the first two requests and "" through the third. With the new lines it reads "Step 1 of 3: Looking up account", then "Step 2 of 3: Checking account status", then "Step 3 of 3: Signing in". The third text stays while the sign-in request runs, because nothing after the call to `loginExecution` touches the label any more.

To get that, the blanking has to move rather than disappear. Rejected statuses open an error dialog and should still leave an empty label behind, as they do now. I clear the label at the top of the status handling, before the branch on the response. A compromised account therefore ends with "" exactly as today, while a confirmed one goes on to write the sign-in stage. The password field is still emptied at the end for every outcome.

I also consider keeping the blanking at the end and skipping it for confirmed accounts. That would repeat the status condition in a second place, and any new status that starts a request would need both places changed. Clearing first has another advantage: if the sign-in answer arrives very quickly, a trailing blank can no longer wipe out its message.

The slow notice answers the remaining question, whether a stage that has not moved is still alive. When a stage is shown, I schedule a libGDX `Timer.Task` ten seconds ahead. If the label still holds exactly that stage's text when the task runs, a second line is added: "This is taking longer than usual, please wait". A status check that hangs for twelve seconds shows only "Authenticating" today. It would show the stage two text for ten seconds, and then the same text with the notice beneath it.

`Timer` fits better than a scene2d action on the label. The stages are announced from the gateway callbacks, and I have not confirmed which thread those run on. Adding an action changes the actor's own list, which is unsafe if the render thread is walking it, whereas the timer accepts tasks from any thread and runs them on the application thread. The callbacks already set the label text directly, so I follow that habit for the text itself.

The exact text comparison is what keeps the notice honest. If the account lookup fails, the label holds "Account does not exist" or an error, the comparison is false, and the task does nothing. The same applies when anything else has replaced the text in the meantime. After a successful login the task may still run once against a label whose dialog is probably gone by then, which is harmless, so I do not add a hook on the success path for it.

One case the comparison alone does not cover is a quick retry. Suppose stage one fails after four seconds and the user tries again two seconds later. The first attempt's task would find the same stage one text and report slowness after only four seconds of the second attempt. So showing a stage always cancels the task left by the previous one, and only the newest stage can be called slow.

Showing the first stage before `submit` has a consequence in the catch block. If the executor refuses the work, the label would keep claiming that the account is being looked up while the button is active again. The catch therefore withdraws a progress text if there is one, by checking the label against the texts of the enum. It leaves any other message alone, so an exception raised before the first stage is shown does not erase what the user was reading.

The offline branch turns the label red and stays as it is. A retry after losing the connection probably shows its progress in that same red, just as "Authenticating" would today. That is a matter of how the label is styled rather than of what it says, so I leave it out. On mobile, every stage change and the slow notice call `updateBufferMobileLine`, as the old text did.

The opening message is not involved, and that matters because `SessionTest` waits for the label to equal `GENERIC_MESSAGE` after a forced login. Whether any other test waits for the word "Authenticating" still has to be checked. A new test should pin the order of the three texts for a confirmed account, that the label is not blank while sign-in is pending, that a compromised account leaves it empty, and that the slow notice never replaces an error.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.raltanix.Settings.Settings;
 import com.raltanix.apigateway.CognitoResponse;
 import com.raltanix.apigateway.Loading;
@@ -62,6 +63,89 @@
      * on each call.
      */
     private static Runnable loginSequence;
+    
+    /**
+     * Seconds a login step may stay in the feedback label before the user is told it is slow.
+     */
+    private static final float SLOW_STEP_SECONDS = 10f;
+    /**
+     * Put under the text of a step that is still pending after SLOW_STEP_SECONDS.
+     */
+    private static final String SLOW_STEP_NOTICE = "\nThis is taking longer than usual, please wait";
+    /**
+     * Adds the slow notice for the step shown last; replaced whenever another step is shown.
+     */
+    private static Timer.Task slowStepTask;
+    
+    /**
+     * The requests of a password login, in the order they are sent. The position of a constant is
+     * the step number the user sees.
+     */
+    private enum LoginStep {
+        ACCOUNT("Looking up account"),
+        STATUS("Checking account status"),
+        SIGN_IN("Signing in");
+        
+        private final String description;
+        
+        LoginStep(String description) {
+            this.description = description;
+        }
+        
+        /**
+         * For example "Step 1 of 3: Looking up account".
+         */
+        String getText() {
+            return "Step " + (ordinal() + 1) + " of " + values().length + ": " + description;
+        }
+    }
+    
+    /**
+     * Shows the given step in the feedback label and schedules the slow notice for it. The notice
+     * is only added while the label still holds this step's text, so it never replaces an error or
+     * a message written in the meantime.
+     */
+    private static void showLoginStep(LoginStep step) {
+        cancelSlowStepNotice();
+        final String stepText = step.getText();
+        feedbackLabel.setText(stepText);
+        updateBufferMobileLine();
+        slowStepTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (stepText.equals(feedbackLabel.getText().toString())) {
+                    feedbackLabel.setText(stepText + SLOW_STEP_NOTICE);
+                    updateBufferMobileLine();
+                }
+            }
+        };
+        Timer.schedule(slowStepTask, SLOW_STEP_SECONDS);
+    }
+    
+    /**
+     * Without this, a quick retry could be called slow by the notice of the attempt before it.
+     */
+    private static void cancelSlowStepNotice() {
+        if (slowStepTask != null) {
+            slowStepTask.cancel();
+            slowStepTask = null;
+        }
+    }
+    
+    /**
+     * Empties the feedback label if it shows a login step and leaves any other message in place.
+     */
+    private static void clearLoginStep() {
+        cancelSlowStepNotice();
+        String shown = feedbackLabel.getText().toString();
+        for (LoginStep step : LoginStep.values()) {
+            if (shown.startsWith(step.getText())) {
+                feedbackLabel.setText("");
+                updateBufferMobileLine();
+                return;
+            }
+        }
+    }
     
     /**
      * Synchronized on the class, so two calls cannot rebuild the shared static widgets at the same
@@ -226,6 +310,10 @@
                     // Without a connection no request is made and the offline branch below lets
                     // the user retry.
                     if (MentalRep.context.isConnected()) {
+                        // Shown before the chain is submitted, so a fast callback cannot have its
+                        // own text overwritten by the first step.
+                        showLoginStep(LoginStep.ACCOUNT);
+
                         // Two nested Loading steps follow: each gatewayAction returns a Future
                         // from the public messenger and each completedProcess receives the result
                         // and decides whether to continue.
@@ -255,6 +343,7 @@
                                                     feedbackLabel.setText("Account does not exist");
                                                 } else {
                                                     // proceed to check the account status
+                                                    showLoginStep(LoginStep.STATUS);
                                                     MentalRep.getExecutor().execute(new Loading<CognitoResponse<UserStatus>>() {
 
                                                         @Override
@@ -267,6 +356,12 @@
                                                             new Task() {
                                                                 @Override
                                                                 public void action() {
+                                                                    // The status step is over. Cleared before the
+                                                                    // branches, so the sign-in step shown for a
+                                                                    // confirmed account stays in the label.
+                                                                    cancelSlowStepNotice();
+                                                                    feedbackLabel.setText("");
+
                                                                     // Only a CONFIRMED status starts loginExecution;
                                                                     // COMPROMISED and every other status show an error
                                                                     // dialog instead.
@@ -286,8 +381,10 @@
                                                                         case CONFIRMED:
                                                                             // The password goes back to a String here;
                                                                             // loginExecution submits its own request, so the
-                                                                            // fields are cleared below while that request is
-                                                                            // still pending.
+                                                                            // password field is cleared below while that
+                                                                            // request is still pending and the label shows
+                                                                            // the sign-in step.
+                                                                            showLoginStep(LoginStep.SIGN_IN);
                                                                             loginExecution(username, new String(password), home);
 
                                                                             break;
@@ -301,7 +398,6 @@
                                                                     // Runs after every status outcome, so a rejected or
                                                                     // started attempt always leaves an empty password
                                                                     // field.
-                                                                    feedbackLabel.setText("");
                                                                     passwordTF.setText("");
                                                                 }
                                                             };
@@ -316,11 +412,8 @@
                             }
                         });
 
-                        // update gui 
-                        feedbackLabel.setText("Authenticating");
-                        // Runs right after the chain is submitted, so "Authenticating" shows while
-                        // requests are pending until a callback overwrites it.
-                        updateBufferMobileLine();
+                        // From here on the callbacks move the feedback label from one LoginStep to
+                        // the next, or replace it with an error.
 
                     } else {
                         // The label turns red and the password is cleared; the login button is
@@ -341,6 +434,8 @@
                     // later inside the Loading callbacks do not reach this catch. Reactivating the
                     // button lets the user retry.
                     MentalRep.log(Level.SEVERE, "An exception was thrown", e);
+                    // The first step may already be shown although its request was never sent.
+                    clearLoginStep();
                     Helper.deactivate(loginButton, false);
                 }
             }
